LockScreenAD is harder to read than its small job requires. The instance keeps a request ID as state, although it only serves to set up the object that does the real work. The interactive view helper puts its normal path inside a condition and leaves the failure handling at the end, with a bare error number that only a comment explains. Please simplify both so that the object holds only what it needs and the failure case reads as one unit. Callers must see no difference: same signatures, same error code, same null result, and still one request ID per instance.

Two things in this class take more reading than they should. The field mRequestID is filled by an initializer with MD5Util.getRandomID32(), and the constructor then hands it to LockScreenAD2 as the last argument. From then on the instance holds a value whose purpose is already served, and a reader has to wonder whether something else changes it or depends on it. The other is createInteractiveView, where the success path sits inside an if block and the failure path trails after it.

In that helper, the result of isInteractiveDownload goes into a local, isDownload, which is read once on the next line. When it is true, the method returns what the factory builds. Otherwise control falls through to a null check on the listener, a call to onInteractiveViewError with the literal 1001, and a return of null. The comment that explains all this stands at the top, above the download check and away from the lines it describes, and it has to repeat the number because the code gives it no name.

I turn the condition around so the missing zip is dealt with first. The listener call and the null return then sit together in one block, and the factory call becomes the plain last statement. The local goes away because the condition reads well enough without it. The number gets a private constant whose name says what went wrong, so the comment only has to explain that the listener is optional. I keep the constant private: callers receive an int today, and widening the public surface is a separate decision.

For the request ID, I generate it right where LockScreenAD2 is constructed and drop the field. The alternative is to keep the field and mark it final, but that still stores a second reference for no benefit. A local variable in the constructor would also work, though a single-use local is the same kind of detour I am removing from the helper. The fact worth keeping from the old field comment, that all loads from one object share the ID, moves to mBaseAD. That field is assigned in the constructor, so I make it final too; the compiler then rejects any attempt to swap the delegate, and the ID with it, later on.

The lifetime of the ID needs care. The initializer runs once per instance, before the constructor body; the new argument expression also runs once per constructor call, before the LockScreenAD2 constructor receives it. Two LockScreenAD objects therefore still make two separate calls to getRandomID32(), and one object still makes exactly one. Generating the ID inside a load method would break this, since repeated loads would no longer share it, so the constructor is the right place.

Some inputs make the helper concrete. Take a zipUrl whose material is not downloaded and a non-null listener: the present lines set isDownload to false, skip the first block, call onInteractiveViewError(1001) and return null. The new lines enter the guard, pass the constant, which is 1001, and return null. With the same zipUrl and a null listener, both versions return null without notifying anyone. With a downloaded zip, both pass the same six arguments in the same order to the factory and return its result, and neither reports 1001 from this method.

Nothing else should need to change. The public signatures stay as they are, the field that disappears is private, and MD5Util is still used, so its import remains necessary. The constant has the value callers already get, so any listener that compares against 1001 keeps working.

A test should pin the helper's three outcomes: not downloaded with a listener gives exactly one error callback with 1001 and a null result, not downloaded without a listener gives null and no exception, and downloaded returns the factory's view. It should assert the literal 1001 rather than reach for the constant, because the number is what listeners receive. MaterialHelper and the factory are reached through static accessors, so such a test probably needs static mocking. For the constructor, it is enough to check that one instance asks for one random ID and that LockScreenAD2 receives it.

@@ -19,34 +19,35 @@
 
 public class LockScreenAD {
     /**
-     * Generated once per instance and passed to LockScreenAD2, so every load from this object
+     * Error code given to the listener when the zip material is not downloaded.
+     */
+    private static final int ERROR_ZIP_NOT_DOWNLOADED = 1001;
+
+    /**
+     * Gets its request ID once, when this object is constructed, so every load from this object
      * shares it.
      */
-    private String mRequestID = MD5Util.getRandomID32();
-
-    private LockScreenAD2 mBaseAD;
+    private final LockScreenAD2 mBaseAD;
 
     public static InteractiveView createInteractiveView(InteractiveBean interactiveBean, String cover,
                                                         final String zipUrl, String zipFileName,
                                                         String zipPath, LockScreenInteractiveADListener listener) {
-        // When the zip is not downloaded, the listener, if there is one, gets error 1001 and null
-        // is returned.
-        boolean isDownload = MaterialHelper.from().isInteractiveDownload(zipUrl);
-        if (isDownload) {
-            return InteractiveViewFactory.getInstance().createInteractiveView(interactiveBean, cover, zipUrl, zipFileName
-                    , zipPath, listener);
+        if (!MaterialHelper.from().isInteractiveDownload(zipUrl)) {
+            // The listener is optional; without one the caller only gets null.
+            if (listener != null) {
+                listener.onInteractiveViewError(ERROR_ZIP_NOT_DOWNLOADED);
+            }
+            return null;
         }
 
-        if (listener != null) {
-            listener.onInteractiveViewError(1001);
-        }
-        return null;
-
+        return InteractiveViewFactory.getInstance().createInteractiveView(interactiveBean, cover,
+                zipUrl, zipFileName, zipPath, listener);
     }
 
     public LockScreenAD(Context context, LockScreenAdSettings lockScreenAdSettings,
                         LockScreenADListener lockScreenAdListener) {
-        mBaseAD = new LockScreenAD2(context, lockScreenAdSettings, lockScreenAdListener, mRequestID);
+        mBaseAD = new LockScreenAD2(context, lockScreenAdSettings, lockScreenAdListener,
+                MD5Util.getRandomID32());
     }
 
     public void loadAD(int fromType) {
